A host can put a Flutter page into TripFlutterLayout, but the layout gives it no way to take that page out again. When the next URL is one the layout does not recognize, the earlier page simply stays on screen. Hosts should be able to ask the layout to remove its Flutter page and learn whether there was one to remove. This must also work for a page that came back after the host was recreated. Rendering a URL should behave exactly as it does today.

Today renderFlutterUrl only goes one way. For a recognized URL it creates a fragment, stores it in flutterFragment and calls replace with the layout's id as the container. For any other URL the body of the if is skipped, so the earlier fragment stays where it is. The field is private, so a host has no direct handle on the fragment either. It can hide the layout, but the fragment then stays in the FragmentManager, and probably keeps its Flutter page alive behind the hidden view.

I could make renderFlutterUrl remove the old page whenever it gets an unrecognized URL. The comment above that check states the present behaviour on purpose, though, and some hosts may rely on it. It would also do nothing for a host that wants the page gone without having another URL to offer. So I prefer a separate method, clearFlutterContent, which the host calls when it wants the page removed. The comment at the URL check can then point to it.

The obvious thing to remove would be flutterFragment, but that field is the wrong source. It starts as null in every new layout instance. After the host is recreated, the FragmentManager may already have restored the fragment into the container while the field is still null, so a removal based on the field would miss it. The field could also hold a fragment that other code has since removed. Asking the manager with findFragmentById(id) covers both cases, and it relies on the same key that replace already uses. The field is reset to null after a removal, so that the layout does not hold on to a dead fragment.

Take a layout whose id is 42. The host renders a recognized URL and then an unrecognized one. Under the present lines findFragmentById(42) still returns the first fragment after the second call, and the layout offers nothing to change that. With the new method, clearFlutterContent returns true and findFragmentById(42) returns null afterwards, provided that nothing else was put into that container. A second call finds nothing and returns false. If the layout was recreated and the manager restored a Flutter fragment under 42, the first call also returns true, although flutterFragment was null all along.

The result of the lookup goes through a safe cast to FlutterFragment. If a host has put some other fragment under the same id, the method leaves it alone and returns false, because its job is only the Flutter page. Two limits remain. The host has to pass the same manager it rendered with, which the KDoc says, and the id must not have changed in between. An id change would equally stop a later replace from finding the old fragment, so this is no new restriction.

For the transaction I use commitNowAllowingStateLoss, as the rendering code does. The removal is then finished when the method returns, so the Boolean describes something that has already happened, and a host whose state is already saved does not get an exception. The price is that a removal made after the state was saved may be undone when that state is restored. In that case the host can clear again, and the lookup by id will find the restored fragment.

A test should render a recognized URL, clear, and check for true, an empty container and false on a second call. It should also recreate the host and clear through the new layout instance, since that is the case a field-based version would fail. Two more checks are worth having: a fragment of another type under the same id survives the call, and an unrecognized URL on its own still leaves the earlier page in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a Flutter fragment for a given URL. Construction makes sure the view
  * has an id. renderFlutterUrl then uses that id as the container when it puts in a fragment built
- * by the shared FlutterFragmentCreator.
+ * by the shared FlutterFragmentCreator. clearFlutterContent looks in the same container and takes
+ * the Flutter fragment out again, while the layout itself stays in place.
  */
 package com.ctrip.ibu.framework.baseview.widget.flutter
 
@@ -16,6 +17,9 @@
 import io.flutter.embedding.android.RenderMode
 
 class TripFlutterLayout : FrameLayout {
+    // The fragment created for the last recognized URL, or null before that and once
+    // clearFlutterContent has removed it. It is also null in a recreated layout, even when the
+    // FragmentManager has restored a fragment into this container.
     private var flutterFragment: FlutterFragment? = null
 
     constructor(context: Context) : super(context) { init(context, null) }
@@ -41,7 +45,8 @@
             return
         }
         // A URL the factory does not recognize leaves the layout and any earlier fragment
-        // untouched.
+        // untouched. A host that does not want the earlier page to stay in that case can call
+        // clearFlutterContent.
         if (FlutterFragmentCreator.instance.isTripFlutterUrl(url)) {
             // Unlike the default in createTripFlutterFragment, forView is passed as true here.
             flutterFragment = FlutterFragmentCreator.instance.createFlutterFragment(url, null, true, RenderMode.surface, true, true)
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Takes the Flutter fragment out of this layout, for example when the host hides the layout
+     * or moves on to content that is not a Flutter page.
+     *
+     * The fragment is looked up by container id and not taken from the field, so that one restored
+     * by the FragmentManager after the host was recreated is found as well. Fragments of other
+     * types are left alone.
+     *
+     * @param fragmentManager the same manager that was passed to renderFlutterUrl
+     * @return true if a Flutter fragment was found and removed, false if there was none
+     */
+    fun clearFlutterContent(fragmentManager: FragmentManager): Boolean {
+        val shownFragment = fragmentManager.findFragmentById(id) as? FlutterFragment ?: return false
+        // Committed the same way as in renderFlutterUrl: the removal is done when this returns, and
+        // it does not throw if the host's state is already saved.
+        fragmentManager.beginTransaction().remove(shownFragment).commitNowAllowingStateLoss()
+        flutterFragment = null
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
